When the server at the configured address (or any absolute URL) answers a GET with a redirect that switches between http and https, the application gets the redirect itself back. It sees a 301 or 302 status with an empty or placeholder body instead of the content it asked for. This is common when a server moves from http to https. HttpURLConnection does not follow such redirects on its own. The request should follow them with a new GET and return the final status, body and content type. Redirect loops must stop after a reasonable number of hops.

Today `send` opens one `HttpURLConnection` on the resolved URL and sets the connect timeout and the GET method. It then takes whatever `getResponseCode` reports. A status below 400 reads the input stream, a status of 400 or more reads the error stream, and the three values go into a `WDHTTPReponse`. Whatever the first connection ends on is the answer. `HttpURLConnection` follows redirects by itself only within one protocol. A redirect from http to https, or the reverse, is handed back untouched, so the caller receives a 3xx status and usually an empty body.

This matters because of how the file builds URLs. A relative request is glued to the `ibook.serveur` property, which defaults to a plain http address. A server that is later put behind https typically answers every http request with a 301 or 302 to the https address. Through this code, every `HttpRequestFactory.sendRequest(p_paramRequest, true)` call then returns status 301 with no content. Nothing signals an error, since `ErreurDetectee` stays false.

Take "list" with the default server. It resolves to http://127.0.0.1:8765/list. Suppose that address answers 301 with a Location of https://127.0.0.1:8766/list. Today the response is status 301 with the body of the redirect. With the fix, the first connection is released, a GET goes to https://127.0.0.1:8766/list, and that connection's 200, body and content type become the response. If the server instead answers a plain 200, the loop runs once and the result is exactly what it is today.

I handle this inside `send` with a loop. Each pass opens a connection on the current target, applies the same connect timeout and GET, and reads the status. If the status is a redirect I can follow, the target moves and the loop continues. The `finally` around the connection still calls `disconnect`, so the abandoned connection is released before the next one opens. Otherwise the body is read exactly as before and the response is returned.

Another option is to turn on some automatic setting. `HttpURLConnection` has no switch for cross-protocol redirects, so following them by hand is the only way. I also keep the logic in `send` and not in `sendRequest`, so it runs on the worker thread as well as on the calling thread.

Deciding whether a status is followable goes into a small private helper, `redirectTarget`. It accepts only 301, 302, 303, 307 and 308, and only when a Location header is present. It resolves the header against the URL that answered with `new URL(from, location)`, so a relative Location such as "/list" lands on the right host and scheme. A Location that does not parse throws `MalformedURLException`, which needs a new import. I catch it there and return null.

The helper also returns null when the target's protocol is neither http nor https. That guard matters: `send` casts `openConnection()` to `HttpURLConnection`, and following an ftp redirect would make that cast fail with an exception that `sendRequest` does not catch when it sends on the calling thread. In every null case the 3xx response is returned as it is today, so nothing that works now starts throwing. Every request is a GET, so a 303, 307 or 308 is safely repeated as a GET, and there is no body to resend.

Loops need a bound. A server that bounces between http and https forever would otherwise keep the main thread waiting in `task.get()` indefinitely. A private constant `MAX_REDIRECTS` of 5 caps the hops I follow. The check `redirects < MAX_REDIRECTS` with `redirects` starting at 0 allows at most five follows, which means six connections. A sixth 3xx is then returned as the response. Same-protocol hops that `HttpURLConnection` follows internally do not count toward this limit, which is fine since it bounds those itself.

A few edge cases remain. The redirect URL is not passed through `resolve` or `encode`. It is already absolute after resolution against the answering URL, and re-encoding a server-supplied Location risks changing it. The content type now comes from the last connection, which is the one whose body is returned. `resolve` is untouched, so the image field that builds its URL from `resolve(nom)` gets the same string as before.

Several comments need mending. The header comment says `send` "releases the connection"; it now follows such a redirect and releases each connection. The note that a malformed URL throws "before the try" becomes "before the loop". The `finally` comment now covers redirects. The `sendRequest` return doc should say the response is that of the last address reached. A test should serve an http endpoint answering 301 to an https endpoint and expect the final 200 and body. It should also cover a relative Location, a redirect to ftp returned as the 3xx, and two endpoints redirecting to each other, expecting a 3xx after six connections.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET per request and wraps the status, body and content type in a WDHTTPReponse.
  * sendRequest takes the URL and the connect timeout from the request's description and chooses the
- * thread; send resolves the URL, reads the body with readAll and releases the connection. resolve
+ * thread; send resolves the URL, follows a redirect between http and https (which HttpURLConnection
+ * does not follow itself), reads the body with readAll and releases each connection. resolve
  * reads the server property on every call, so a change applies to the next request.
  */
 package app.net.http;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -42,6 +44,11 @@
   public static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
   
   /**
+   * Most redirects send follows for one request; past it the last redirect is the response.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  
+  /**
    * Whether the shared HTTP settings variable is made with its full description.
    */
   public static boolean useVariableImpl = false;
@@ -51,7 +58,8 @@
    * <p>Android forbids the network on the main thread: called there, the request is sent from another thread.
    * @param request The request (URL, connection timeout in ms).
    * @param trackError Whether the error flag is reset first and set on a failure.
-   * @return The response: status code and content; an empty response when nothing was received.
+   * @return The response of the last address reached (after any redirect send follows): status code
+   *         and content; an empty response when nothing was received.
    */
   public static WDObjet sendRequest(WDObjet request,
                                     boolean trackError)
@@ -91,30 +99,70 @@
   
   /**
    * Sends a GET.
+   * <p>A redirect (301, 302, 303, 307 or 308) to an http or https address is followed with a new GET,
+   * up to MAX_REDIRECTS times: HttpURLConnection follows none that changes between http and https.
+   * A redirect that cannot be followed is returned as the response.
    * @param url The URL, resolved against the server address.
-   * @param timeout The connection timeout in ms (0 or less: the system's).
+   * @param timeout The connection timeout in ms (0 or less: the system's), applied to each connection.
    */
   public static WDHTTPReponse send(String url,
                                    int timeout) throws IOException
   {
-    // A malformed resolved URL throws MalformedURLException, an IOException, before the try, so
+    // A malformed resolved URL throws MalformedURLException, an IOException, before the loop, so
     // there is nothing to disconnect.
-    HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+    URL target = new URL(resolve(url));
+    for (int redirects = 0;; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+      try {
+        if (timeout > 0)
+          connection.setConnectTimeout(timeout);
+        connection.setRequestMethod("GET");
+        int status = connection.getResponseCode();
+        // Past the limit the last redirect is the response, so a loop between two addresses ends.
+        URL next = redirects < MAX_REDIRECTS
+                   ? redirectTarget(target, status, connection.getHeaderField("Location"))
+                   : null;
+        if (next != null) {
+          // The finally block releases this connection before the next one opens.
+          target = next;
+          continue;
+        }
+        // Statuses of 400 and above read the error stream, which can be null; readAll turns that
+        // into an empty body, so a 404 with no content still returns status 404.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new WDHTTPReponse(status,
+                                 readAll(body),
+                                 connection.getContentType());
+      } finally {
+        // Runs on every path once a connection is open, a failed read or a redirect included.
+        connection.disconnect();
+      }
+    }
+  }
+  
+  /**
+   * @return The address a redirect leads to, resolved against the address that answered; null when
+   *         the status is not a redirect, the Location header is missing or malformed, or the
+   *         address is neither http nor https.
+   */
+  private static URL redirectTarget(URL from,
+                                    int status,
+                                    String location)
+  {
+    if (location == null)
+      return null;
+    if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+        && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308)
+      return null;
+    URL to;
     try {
-      if (timeout > 0)
-        connection.setConnectTimeout(timeout);
-      connection.setRequestMethod("GET");
-      int status = connection.getResponseCode();
-      // Statuses of 400 and above read the error stream, which can be null; readAll turns that
-      // into an empty body, so a 404 with no content still returns status 404.
-      InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      return new WDHTTPReponse(status,
-                               readAll(body),
-                               connection.getContentType());
-    } finally {
-      // Runs on every path once the connection is open, a failed read included.
-      connection.disconnect();
-    }
+      to = new URL(from, location);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    // Any other protocol would not give an HttpURLConnection.
+    String protocol = to.getProtocol().toLowerCase(Locale.ROOT);
+    return protocol.equals("http") || protocol.equals("https") ? to : null;
   }
   
   /**
